The search field decoration draws a search icon, a placeholder and the field, but it gives the user no way to empty the field in one step. Someone who has typed a long query has to delete it character by character before starting another search.

A screen should be able to ask for a clear button at the end of the row. The button should show only while there is text, and screen readers should announce it with wording that the screen supplies. Screens that do not ask for it must keep exactly the layout they have today.

The lambda that `searchFieldContent` returns gets two strings, `value` and `placeholder`, plus the `innerTextField` slot. It draws an 18dp icon, then a `Box` with `weight(1f)` that holds the placeholder while `value.isEmpty()` is true and always holds the field. Nothing follows that `Box`, and the function receives no callback. The decoration therefore knows whether there is text, but it has no means of offering to remove it. That is the gap I want to close.

The button belongs inside this lambda and not beside the field in each screen. The row already divides its width here, and the emptiness check that decides on the placeholder is the same check that should decide on the button. If a screen placed its own button outside the text field, it would have to repeat that check and would sit outside the decoration's row. With both checks next to each other, the placeholder and the button cannot disagree: for any given `value`, at most one of them is shown.

The decoration cannot clear anything itself, because `value` is a plain `String` captured when the lambda is built. The caller has to supply the callback. It also has to supply the announcement, since I do not know of a string resource for it and a hard-coded English word would be wrong in a translated app. Two separate optional parameters would allow a callback without a label, which leaves a button that screen readers cannot describe. I therefore pair them in a small class, `SearchFieldClearAction`, whose constructor requires both, and pass it as one nullable parameter.

That parameter goes last and defaults to `null`, so a call that passes only `value` and `placeholder` still compiles. With `null`, the new condition is false for every `value`, no extra child enters the `Row`, and the width is shared as it is now. Screens that want the button have to pass an action, and that is separate work in those screens.

Two example values show the difference. Suppose the row has 300dp to share among its children and the caller passes an action. With `value` equal to "invoice", the present lines give the icon 18dp, the gap 8dp and the `Box` the remaining 274dp, with the text drawn and nothing after it. Under the new lines the button takes another 18dp and a second 8dp gap, so the `Box` gets 248dp and a cross stands at the end of the row. With `value` equal to the empty string, both versions show the placeholder in a 274dp `Box`, and no button appears.

So the text area narrows by 26dp when the first character arrives. I considered reserving that space permanently, but then an empty field would have an unexplained blank at its end, and a long placeholder would lose room for nothing. Text that starts at the leading edge does not move when the far edge does, so I accept the change in width. Height matters more, because a taller row would push the content below it. The button is therefore 18dp, the same as the search icon, and cannot make the row taller than that icon already does.

An 18dp control is small to hit with a finger. Compose extends the touch bounds of a small clickable element towards the platform's minimum target size when nothing else is hit directly, which helps without affecting layout. Adding a minimum interactive size to the layout instead would risk the height jump that I want to avoid. How comfortable the tap feels next to the editable text still has to be checked on a device, and so does whether the field keeps focus after the tap, which I expect.

I draw the cross with `Canvas` because I have no suitable drawable that I can be sure of, and two lines do not justify a new asset. With an inset of 5dp inside 18dp, each diagonal runs from 5dp to 13dp on both axes. The colour is `R.color.text_placeholder`, which should keep the cross quiet next to the typed text. `colorResource` is composable, so the colour is read before the draw block starts. The clip to `CircleShape` comes before `clickable`, so the press indication is round as well.

Whitespace is the one input worth a decision. For a single space, `isEmpty()` is false, so the placeholder is already hidden today. Using `isNotEmpty()` for the button means that the user can remove that invisible space, whereas a blank check would leave a field with neither placeholder nor button. The capture rule also matters more now: a lambda built with an old empty `value` would hide the button as well as keep the placeholder. The comment about rebuilding the lambda should say so, and the comment about `weight(1f)` must stop claiming that the text always reaches the row's end.

A Compose UI test should pin down four cases. With an action and "invoice", a node with the given label exists, and clicking it calls `onClear` once. With an action and an empty `value`, that node is absent and the placeholder is displayed. With a single space, the button is present. Without an action, no such node exists for either an empty or a filled `value`. A further useful check is a field whose state is set to the empty string by `onClear`, where the placeholder should return and the button should disappear after the click.

@@ -3,13 +3,15 @@
  * directly. tagRowContent produces FlowRow content: a label, then a vertically centred pill tag.
  * searchFieldContent produces a text-field decoration lambda. The owning field supplies
  * innerTextField when it composes the lambda. The lambda lays out a search icon, an optional
- * placeholder and the field itself in one row.
+ * placeholder, the field itself and, if the caller asks for it, a clear button in one row.
  */
 package app.archive
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,8 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.placeholderTextStyle
@@ -51,11 +59,13 @@
 
 /**
  * Decoration for the search text field: search icon, placeholder while the
- * value is empty, then the inner text field.
+ * value is empty, then the inner text field. With a [clearAction], a clear
+ * button follows the field while the value is not empty.
  */
 internal fun searchFieldContent(
     value: String,
     placeholder: String,
+    clearAction: SearchFieldClearAction? = null,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
     Row(
         modifier = Modifier
@@ -71,11 +81,12 @@
             contentDescription = null,
             modifier = Modifier.size(18.dp),
         )
-        // weight(1f) gives this Box all the width left after the icon and the 8dp gap, so the
-        // editable text stretches to the row's end.
+        // weight(1f) gives this Box all the width left after the icon, the clear button if it is
+        // shown, and the 8dp gaps, so the editable text fills the rest of the row.
         Box(modifier = Modifier.weight(1f)) {
             // value is captured when the lambda is built. The caller must rebuild the lambda with
-            // the field's current text, or the placeholder stays visible after typing.
+            // the field's current text, or the placeholder stays visible after typing and the
+            // clear button does not appear.
             if (value.isEmpty()) {
                 Text(
                     text = placeholder,
@@ -87,5 +98,37 @@
             // decoration lambda must call innerTextField exactly once.
             innerTextField()
         }
+        // The opposite check to the placeholder's, so an empty field never shows the button.
+        if (clearAction != null && value.isNotEmpty()) {
+            ClearSearchButton(clearAction)
+        }
     }
 }
+
+/**
+ * Clear button of the search field. Accessibility services announce [label].
+ * [onClear] must set the field's text to the empty string.
+ */
+internal class SearchFieldClearAction(val label: String, val onClear: () -> Unit)
+
+/**
+ * Cross-shaped button that runs the given clear action.
+ */
+@Composable
+private fun ClearSearchButton(action: SearchFieldClearAction) {
+    val crossColor = colorResource(R.color.text_placeholder)
+    // 18dp matches the search icon, so the button never makes the row taller.
+    Canvas(
+        modifier = Modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = action.onClear)
+            .semantics { contentDescription = action.label },
+    ) {
+        val inset = 5.dp.toPx()
+        val end = size.width - inset
+        val stroke = 1.5.dp.toPx()
+        drawLine(crossColor, Offset(inset, inset), Offset(end, end), stroke, StrokeCap.Round)
+        drawLine(crossColor, Offset(inset, end), Offset(end, inset), stroke, StrokeCap.Round)
+    }
+}
